When the server turns down a new default role card mode, or the request fails, the setting screen only logs it. The tapped card stays selected and every role's local info keeps the mode the server never took, so the app shows a preference that is not saved.

Each role whose change fails should go back to the last mode the server accepted for it. If that role is the current one, the selected card and the rest of the app should follow. Quick successive taps must settle correctly, and a mode without a card should leave no card selected.

The screen treats a change of default mode as done as soon as the request leaves. In the role loop the request is started with doScene and the local role info is rewritten with the new type straight after, without waiting for an answer. The shared callback looks at type and error when the answer comes, and if either is non-zero it writes one log entry and stops. Its own comment says that displayType and the role info already changed on the device are left as they are. That is the bug: a refusal is known to the code and nothing acts on it.

A concrete case: the current role has "vsteam" stored and the user taps the classic card. The local info becomes "classics" and so does displayType. Suppose the answer arrives with type 0 and error 5. Today the failure text is logged, the role still says "classics" on the device, and the classic card still looks chosen, while the server presumably still holds "vsteam". The two disagree until something else refreshes the role.

There are two ways to close the gap. One is to hold back every local change until the server agrees. That makes the normal case slower to react, because the selection would wait for the network, and it moves the moment of the mode-change event. The other is to keep the immediate update and undo it on refusal. I prefer the second: a successful tap behaves as it does now, and only the failing path gains behaviour.

Undoing needs to know what to go back to, and the shared callback cannot tell, since it knows neither the role nor the type it is answering for. So I create one callback per request, carrying the role id and the requested type. I also keep a map from role id to the type the server is taken to hold. It is filled from f_roleCardDefaultDisplayType just before the local info is overwritten, and moved forward whenever a request is accepted.

Remembering just the previous value would go wrong with quick taps. Say the role starts at "vsteam", the user taps classic and then subway, and both requests are refused. A per-tap memory for the subway request would hold "classics", which the server never accepted. With the map, the first tap records "vsteam", the second finds the role already there and leaves it alone, and the role returns to "vsteam". If the classic request is accepted and the subway one refused, the map moves to "classics" and the role ends up there.

Timing matters as well. If I restored on each refusal, an early failure could flip the selection while a later tap is still waiting. I therefore count pending requests and settle once, when the count returns to zero. At that moment displayType is the last type asked for, so any role in the map whose accepted type differs from it needs restoring. In the first example the count goes from 1 to 0, the map says "vsteam", displayType says "classics", and the role and the screen both go back to "vsteam".

I do not want to depend on which thread onNetEnd arrives on, or on whether a scene can fail immediately inside doScene. An immediate failure handled on the spot would restore the role just before the loop overwrites it again. Posting the handling to the main looper covers both concerns: the counter and the map are touched on the main thread only, and the work always runs after the tap that caused it has finished. Calling runOnUiThread would not give that second guarantee, because it runs at once when already on the main thread.

The screen needs a little more care than the roles. A role can have an empty stored type while the screen shows a mode that came from elsewhere, so I remember displayType as it stood before the first pending request. If the current role's accepted type is empty, its local info goes back to empty and the screen goes back to that remembered value. If the accepted type is not empty, the screen takes it directly. This works because displayType is assigned only after the requests have been sent, and I note that beside the line that relies on it.

Going back can also lead to a mode that has no card here. refreshModeSelection names "losttomb" and an empty string as values that leave the selection untouched. After a refused tap that would keep the tapped card highlighted even though displayType has been put back. I add a final branch that deselects all three cards for such values. On first opening this probably looks the same as now, assuming the cards start out unselected, which is worth a quick check in the view.

Other parts of the app were told about the new mode through the mode-change event, so they have to hear about the return too. When displayType really changes during settling, I post the same event once, after all roles are restored, with the restored type under the same "displayType" key. If only other roles were refused, their local info is corrected and neither the screen nor the event is involved. The usage report for the tap is left alone, since the user did make that tap.

With no current role there is nothing to tie the selection to, so only the roles in the map are corrected and the screen stays put. An answer that never arrives leaves the count above zero and nothing is restored, which is no worse than today. The home fragment opens this screen with a plain intent for the class, and that keeps working.

Tests should cover one role going from "vsteam" to a refused "classics", with the role info, the selection and the event all back at "vsteam". They should also cover an accepted "classics" followed by a refused "escape" in both answer orders, two roles where only the one not in use is refused, a starting mode of "losttomb" ending with no card selected, and an accepted change that triggers no second event. A callback that fires inside doScene deserves its own case, because it is the easiest to break later.

@@ -5,12 +5,15 @@
  * stores the three record arrays and the current displayType, and calls updateView. updateView
  * shows only the cards that have data and marks the selected one. Tapping a card sends a
  * set-default request for every role, rewrites each role's local info with the new type, posts a
- * mode-change event, updates the selection and reports the switch. The displayType field is shared
- * by the click handlers, refreshModeSelection and reportModeSwitch.
+ * mode-change event, updates the selection and reports the switch. Once all requests are answered,
+ * roles whose change failed go back to the last accepted type. The displayType field is shared by
+ * the click handlers, restoreRefusedRoles, refreshModeSelection and reportModeSwitch.
  */
 package com.tencent.g4p.battlerecordv2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,7 +32,9 @@
 import com.tencent.gamehelper_foundation.netscene.SceneCenter;
 import com.tencent.tlog.b;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,19 +48,67 @@
     private JSONArray vsteamRecordArray = null;
     private JSONArray escapeRecordArray = null;
     private String displayType = "";
+    private String displayTypeBeforeRequests = "";
+    private int pendingRequests = 0;
+    // Last type the server accepted for each role, by role id. Empty when nothing is pending.
+    private Map<String, String> acceptedRoleTypes = new HashMap<>();
 
     /**
-     * Failures are only logged. The displayType and role info already changed on the device are
-     * left as they are.
+     * The answer is posted to the main thread, so it is always handled after the tap that sent the
+     * request has finished, even if the scene fails at once.
      */
-    private INetSceneCallback sceneCallback = new INetSceneCallback() {
-        @Override
-        public void onNetEnd(int type, int error, String desc, JSONObject resp, Object reqData) {
-            if (type != 0 || error != 0) {
-                b.d("GameCardDefaultModeSettingActivity", "设置默认角色卡模式失败，" + desc);
-            }
-        }
-    };
+    private INetSceneCallback createSceneCallback(final String roleId, final String requestedType) {
+        return new INetSceneCallback() {
+            @Override
+            public void onNetEnd(int type, int error, String desc, JSONObject resp, Object reqData) {
+                final boolean accepted = type == 0 && error == 0;
+                if (!accepted) {
+                    b.d("GameCardDefaultModeSettingActivity", "设置默认角色卡模式失败，" + desc);
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (accepted) {
+                            acceptedRoleTypes.put(roleId, requestedType);
+                        }
+                        pendingRequests--;
+                        if (pendingRequests == 0) {
+                            restoreRefusedRoles();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    private void restoreRefusedRoles() {
+        // Every role was asked to take the last tapped type, which displayType still holds.
+        String requestedType = displayType;
+        Role currentRole = AccountMgr.getInstance().getCurrentRole();
+        String currentRoleId = currentRole == null ? "" : String.valueOf(currentRole.f_roleId);
+        List<Role> roleList = RoleManager.getInstance().getAllRoleList();
+        for (int i = 0; i < roleList.size(); i++) {
+            Role role = roleList.get(i);
+            String roleId = role == null ? "" : String.valueOf(role.f_roleId);
+            String acceptedType = acceptedRoleTypes.get(roleId);
+            if (acceptedRoleTypes.containsKey(roleId) && !TextUtils.equals(acceptedType, requestedType)) {
+                RoleManager.getInstance().updateRoleInfo(role.f_roleId, role.f_roleIcon,
+                        role.f_hisMaxSegmentLevel, role.canViewSeasonRecordBrief,
+                        role.canViewEscapeSeasonRecordBrief, role.canViewDadSeasonRecordBrief,
+                        role.canViewVSTeamSeasonRecordBrief, acceptedType);
+                if (TextUtils.equals(roleId, currentRoleId)) {
+                    displayType = TextUtils.isEmpty(acceptedType) ? displayTypeBeforeRequests : acceptedType;
+                }
+            }
+        }
+        acceptedRoleTypes.clear();
+        if (!TextUtils.equals(displayType, requestedType)) {
+            refreshModeSelection();
+            Bundle bundle = new Bundle();
+            bundle.putString("displayType", displayType);
+            EventCenter.getInstance().postEvent(EventId.ON_BATTLE_RECORD_ROLECARD_MODE_CHANGE, bundle);
+        }
+    }
 
     private void loadRoleCardData() {
         // A malformed extra makes the JSONObject constructor throw; the catch below swallows it,
@@ -95,8 +148,8 @@
     }
 
     /**
-     * Only the three shown modes have branches. Any other value, such as "losttomb" or an empty
-     * string, leaves every card's selection state unchanged.
+     * Only the three shown modes have a card. Any other value, such as "losttomb" or an empty
+     * string, leaves no card selected.
      */
     private void refreshModeSelection() {
         if (TextUtils.equals(displayType, "classics")) {
@@ -113,6 +166,11 @@
             classicsItemView.setModeSelected(false);
             vsteamItemView.setModeSelected(false);
             subwayItemView.setModeSelected(true);
+        }
+        else {
+            classicsItemView.setModeSelected(false);
+            vsteamItemView.setModeSelected(false);
+            subwayItemView.setModeSelected(false);
         }
     }
 
@@ -193,7 +251,16 @@
             Role role = roleList.get(i);
             if (role != null) {
                 BaseNetScene scene = new SetRoleCardDefaultDisplayTypeScene(role.f_roleId, type);
-                scene.setCallback(sceneCallback);
+                String roleId = String.valueOf(role.f_roleId);
+                if (!acceptedRoleTypes.containsKey(roleId)) {
+                    acceptedRoleTypes.put(roleId, role.f_roleCardDefaultDisplayType);
+                }
+                if (pendingRequests == 0) {
+                    // The click handlers assign displayType only after this method returns.
+                    displayTypeBeforeRequests = displayType;
+                }
+                pendingRequests++;
+                scene.setCallback(createSceneCallback(roleId, type));
                 SceneCenter.getInstance().doScene(scene);
                 // 刷新本地角色信息
                 RoleManager.getInstance().updateRoleInfo(role.f_roleId, role.f_roleIcon,
